The welcome screen's indicator and buttons only behave for exactly five slides. The page listener compares against fixed offsets from the slide count, and some branches leave buttons in whatever state the previous slide set. The first slide shown gets no button setup at all, so its skip button shows until the user swipes away and back. The dots are rebuilt on every swipe and cannot be tapped. Dot colour arrays shorter than the slide list crash the screen.

The goal is one set of rules that work for any number of slides:
- Button state and dots are derived from the current slide alone and are correct from the first frame.
- Tapping a dot jumps to that slide.
- Short colour arrays no longer crash.

Today onPageSelected calls addDots(position) and then runs a chain of comparisons against slideLayouts.length - 1, slideLayouts.length - 3 and slideLayouts.length - 5. With the current five slides those offsets land on slides 4, 2 and 0, and the comment above them traces the outcome. The problem is that the numbers only mean "last", "middle" and "first" while the list has exactly five entries. Add a sixth slide and length - 5 becomes 1, so skip turns invisible on the second slide. Slide 0 then falls through to the general branch, which shows skip. Remove one and length - 5 becomes -1, so no slide ever hides skip.

Even at five slides the logic is not a function of the position. On slide 2 only skip is touched, and next and gotIt keep whatever the previous slide left. On slide 0 skip is hidden and the method returns early, leaving next and gotIt as they were. Swiping happens one page at a time, so in practice this mostly works out. But it means the visible state depends on the path the user took, not on where they are.

The larger gap is the first slide. The comment above addDots(0) in onCreate says why it is there: the page listener is not called for the page that is shown first. That call draws the dots, but nothing applies the button rules. On launch, skip, next and gotIt show exactly as the layout declares them. The listener hides skip on slide 0, so the layout probably has it visible, and then the screen opens with a back button that has nowhere to go. Pressing it gives currentRelativePage(-1) = -1, which is less than slideLayouts.length, so setCurrentItem(-1) runs and the pager clamps it to 0. The button simply does nothing.

I want one method that takes a position and sets all three buttons from it, using only two facts: is this the first slide, and is this the last. Skip becomes INVISIBLE on the first slide, keeping its space as the present code does, and VISIBLE elsewhere. Next is GONE on the last slide and VISIBLE elsewhere. GotIt is the reverse. With a single slide both rules apply: skip invisible, gotIt visible, next gone. That is the only sensible screen for one slide. At five slides this reproduces what the present code ends up showing on every slide when it is reached by swiping. Slide 0 now also sets next VISIBLE and gotIt GONE explicitly, which is what it would have inherited from slide 1 anyway.

I call that method, together with the dot highlight, from onPageSelected and once from onCreate right after the listener is registered. For the onCreate call I pass viewPager.getCurrentItem() rather than a literal 0. That applies the state for whatever page the pager reports at that point, and on a fresh start that is 0.

For the dots, addDots currently throws the whole row away and creates new TextViews on every page change. It also fetches both colour arrays from resources each time. The views never differ except in colour, so I split this in two. buildDots creates one TextView per slide once, with the same bullet text and the 35sp size. highlightDot only recolours them: the selected dot gets that slide's active colour, the others get that slide's inactive colour. That matches the present colouring, where every dot starts with colorInactive[whichSlideSelected] and the selected one is then recoloured. The two arrays are read once in onCreate into fields, and the locals inside addDots go away.

Because the dots now live for the life of the screen, giving each one a click listener is straightforward. A tap calls viewPager.setCurrentItem with that dot's index. The pager then fires onPageSelected as for any other page change, so buttons and colours follow without extra code. From slide 0, tapping the last dot jumps to slide 4. onPageSelected(4) then shows gotIt, hides next and shows skip. Under the present code the same tap does nothing, because the dots have no listeners.

The colour lookup is the other fragile spot. The old addDots javadoc says both arrays must hold at least as many entries as slideLayouts, or the index throws ArrayIndexOutOfBoundsException. When slides are added, the resource arrays are an easy thing to forget. Instead of crashing the screen, I read the colour at slide modulo the array length, so a short array cycles through its colours. Arrays that are long enough give exactly the same colours as before, because slide % length equals slide whenever slide is less than length. An empty array would still fail, now with a division by zero. I say in the comment that the arrays must not be empty, since there is no sensible colour to invent.

highlightDot keeps the guard for an empty slide list: with no dots it returns before touching any index. With zero slides, updateButtons treats position 0 as first but not last. That gives skip invisible, next visible and gotIt gone, and moveBy(1) from there goes straight to goBack because 1 is not less than 0. That is harmless.

The three click listeners repeat the same computation. Skip uses an offset of -1, next and gotIt use +1, and each follows the same if-else between setCurrentItem and goBack. I fold this into a single moveBy(offset) that uses currentRelativePage. A target below zero now returns without touching the pager, instead of relying on the pager's clamping. A target inside the list pages there, and a target at or past the count calls goBack, which runs onBackPressed and the interstitial callback exactly as before. From slide 4 next or gotIt gives 5, which equals the count, so the screen still leaves through goBack. From slide 3 skip gives 2 and the pager moves there, as before.

I considered keeping addDots and only patching the offsets in the listener to be relative to both ends. That would fix the five-slide coupling but leave the first-frame gap and the rebuild-per-swipe. It would also leave no place to hang the dot taps, and the stale-button branches would still depend on history. Deriving everything from the position in one method is simpler to read than the traced comment it replaces, and that comment would otherwise become false.

Callers only start this activity with an Intent and never touch its members, so renaming the private addDots and adding private helpers affects nothing outside. currentRelativePage and goBack stay, with the same meaning. The javadoc on currentRelativePage still holds, since it still has no range check and moveBy does the checking. I update the class comment, the comment on the dots field, the onCreate comment and the click-handler comments so none of them describes the old flow.

A test should launch the screen and check the buttons on slide 0 straight away: skip invisible, next visible, gotIt gone. It should then tap the last dot and check gotIt visible, next gone, skip visible, and that only that dot carries the active colour. It should step back with skip from slide 3 to 2 and forward with next from 4 to trigger goBack. Finally it should run the same assertions with a six-slide and a one-slide list to show the rules are positional, including a colour array shorter than the slide count.

@@ -1,9 +1,10 @@
 /*
- * Shows five how-to slides in a ViewPager, with a row of dots marking the current slide and three
- * buttons for moving between slides. onCreate builds the slide list, draws the dots for slide 0
- * and attaches SlideAdapter and the page listener. After that, each page change redraws the dots
- * and switches which buttons are visible. Moving forward from the last slide, or pressing back,
- * goes through onBackPressed, which finishes only after an interstitial ad callback.
+ * Shows the how-to slides in a ViewPager, with a row of tappable dots marking the current slide
+ * and three buttons for moving between slides. onCreate builds the slide list and the dots once,
+ * attaches SlideAdapter and the page listener, and applies the state of the first page. After
+ * that, each page change recolours the dots and sets every button from the slide's position
+ * alone, so the rules hold for any number of slides. Moving forward from the last slide, or
+ * pressing back, goes through onBackPressed, which finishes only after an interstitial ad callback.
  */
 package com.tallavex.hindifunnysticker.whatstool.VideoDownloader;
 
@@ -31,9 +32,14 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt by addDots on every page change, with one TextView per slide.
+     * Built once by buildDots, with one TextView per slide; highlightDot only recolours them.
      */
     private TextView[] dots;
+    /**
+     * Dot colours read once in onCreate and indexed by slide through colorFor.
+     */
+    private int[] colorActive;
+    private int[] colorInactive;
     private int[] slideLayouts;
     private FloatingActionButton skipButton, nextButton, gotItButton;
     private SlideAdapter slideAdapter;
@@ -48,23 +54,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            // Traced with five slides: on slide 4 gotIt shows, next hides and skip shows. On slide
-            // 2 only skip is shown and the other buttons keep their state. On slide 0 skip is made
-            // invisible, keeping its space, and the return skips the line that would show it
-            // again. On slides 1 and 3 gotIt hides and next and skip show.
-            if (position == slideLayouts.length - 1) {
-                gotItButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-            } else if (position != slideLayouts.length - 3) {
-                if (position == slideLayouts.length - 5) {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                gotItButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            skipButton.setVisibility(View.VISIBLE);
+            showSlideState(position);
         }
 
         @Override
@@ -82,32 +72,74 @@
     }, AdManager.adInterval);
 }
     /**
-     * Clears the dot row and adds one bullet per slide, all in the selected slide's inactive
-     * colour, then recolours the selected dot with that slide's active colour. Both colour arrays
-     * are indexed by slide, so each must hold at least as many entries as slideLayouts (five), or
-     * the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private void addDots(int whichSlideSelected) {
+     * Applies everything that depends on the selected slide: the dot colours and the buttons.
+     * Called by the page listener and once from onCreate for the page shown first.
+     */
+    private void showSlideState(int position) {
+        highlightDot(position);
+        updateButtons(position);
+    }
+
+    /**
+     * Clears the dot row and adds one bullet per slide. Each dot jumps to its slide when tapped;
+     * the page listener then updates colours and buttons as for any other page change.
+     */
+    private void buildDots() {
         dots = new TextView[slideLayouts.length];
-        int[] colorActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int slide = i;
             dots[i] = new TextView(this);
-
-
             dots[i].setText(Html.fromHtml("\t•"));
-
-
             // The size is in sp, the unit setTextSize uses by default.
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorInactive[whichSlideSelected]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(slide);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Colours every dot with the selected slide's inactive colour and the selected dot with that
+     * slide's active colour.
+     */
+    private void highlightDot(int whichSlideSelected) {
         // Guards the recolour for an empty slide list, where the index would not exist.
-        if (dots.length > 0) {
-            dots[whichSlideSelected].setTextColor(colorActive[whichSlideSelected]);
-        }
+        if (dots.length == 0) {
+            return;
+        }
+        int active = colorFor(colorActive, whichSlideSelected);
+        int inactive = colorFor(colorInactive, whichSlideSelected);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == whichSlideSelected ? active : inactive);
+        }
+    }
+
+    /**
+     * Colour for a slide from a colour array indexed by slide. An array shorter than the slide
+     * list is cycled instead of overrun; arrays at least as long as the list give the same colours
+     * as a direct index. The array must not be empty.
+     */
+    private static int colorFor(int[] colors, int slide) {
+        return colors[slide % colors.length];
+    }
+
+    /**
+     * Sets every button from the slide's place in the list, independent of the slide shown before
+     * and of how many slides there are. Skip, which steps back, is made invisible on the first
+     * slide, keeping its space; on the last slide gotIt replaces next. With a single slide both
+     * rules apply.
+     */
+    private void updateButtons(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == slideLayouts.length - 1;
+        skipButton.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        gotItButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +152,23 @@
 
     private void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Moves the pager by the given offset from the current slide. A target before the first slide
+     * leaves the pager where it is; a target at or past the slide count leaves the screen through
+     * goBack, so a step forward from the last slide ends the walkthrough.
+     */
+    private void moveBy(int offset) {
+        int target = currentRelativePage(offset);
+        if (target < 0) {
+            return;
+        }
+        if (target < slideLayouts.length) {
+            viewPager.setCurrentItem(target);
+        } else {
+            goBack();
+        }
     }
 
     @Override
@@ -135,35 +184,28 @@
         nextButton = findViewById(R.id.btn_next);
         gotItButton = findViewById(R.id.gotIt);
         slideLayouts = new int[]{R.layout.gbwhats_welcome_slide1, R.layout.gbwhats_welcome_slide2, R.layout.gbwhats_welcome_slide3, R.layout.gbwhats_welcome_slide4, R.layout.gbwhats_welcome_slide5};
-        // Drawn here because the page listener is not called for the page that is shown first.
-        addDots(0);
+        colorActive = getResources().getIntArray(R.array.array_dot_active);
+        colorInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        buildDots();
         slideAdapter = new SlideAdapter();
         viewPager.setAdapter(slideAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Applied here because the page listener is not called for the page that is shown first.
+        showSlideState(viewPager.getCurrentItem());
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts as a step back: on slide 3 this gives 2 and the pager moves there. On slide
-                // 0 it gives -1, which ViewPager clamps to 0.
-                int previousSlide = currentRelativePage(-1);
-                if (previousSlide < slideLayouts.length) {
-                    viewPager.setCurrentItem(previousSlide);
-                } else {
-                    goBack();
-                }
+                // Acts as a step back: on slide 3 this goes to 2. It is hidden on slide 0, and a
+                // step before the first slide leaves the pager where it is.
+                moveBy(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From slide 4 this gives 5, which equals the slide count, so the screen goes back
+                // From the last slide the step reaches the slide count, so the screen goes back
                 // instead of paging.
-                int slide = GBWhats_WelcomeActivity.this.currentRelativePage(1);
-                if (slide < GBWhats_WelcomeActivity.this.slideLayouts.length) {
-                    viewPager.setCurrentItem(slide);
-                } else {
-                    goBack();
-                }
+                moveBy(1);
             }
         });
         // Takes the same step as next; because it is shown on the last slide, a press there leaves
@@ -171,12 +213,7 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int slide = GBWhats_WelcomeActivity.this.currentRelativePage(1);
-                if (slide < GBWhats_WelcomeActivity.this.slideLayouts.length) {
-                    viewPager.setCurrentItem(slide);
-                } else {
-                    goBack();
-                }
+                moveBy(1);
             }
         });
     }
